Picking an end time for a new shift before a start time has been chosen currently does nothing. The picked time is thrown away and the picker stays open, so the form appears to ignore the choice and forces the user to fill in the start first.

The picked end should be kept and displayed, and the picker should close, even when the shift has no start yet. The total, the next-day flag, break checks, availability and charge info should be left alone in that case. Shifts that already have a start, and drafts without a date, should behave as they do now.

The cause is a single early exit. Once `to` has been built from the shift date and the picked time, the code reads `syntax.state.from ?: return`. With no start in state, the call ends there, before `syntax.reduce` stores anything and before `Effects.CloseTimePicker` is posted. The comment above that line describes exactly this outcome, so the behaviour is known, but it is unhelpful: by then the picked end is fully computed, and neither storing nor formatting it depends on the start.

What does depend on the start is everything derived from the pair of times: `formattedTotal`, `totalMinutes`, `isNextDay`, and the break check, which is given `syntax.state.from!!`. So the useful split is between the values that need only the end and the values that need both bounds. `to` and `formattedTo` belong to the first group, and so does closing the picker, because the user has finished with it either way.

One tempting shortcut is to make up a start, for example by treating a missing one as midnight. I reject that, because it would show a total the user never entered and could feed a false start into the break check. Another is to post only `CloseTimePicker` before returning, which fixes the stuck picker but still loses the picked time without a word. A third is to copy the reduction into the branch with no start, which would leave two places that format and store the end. I prefer one private helper, `storeEnd`, which writes the end, applies an optional extra step to the new state, and posts the close effect. The path with a start passes the three derived values as that step. The path without one passes nothing and returns. State is still reduced once per pick, so an observer never receives a new end beside an old total in the normal case.

Take a draft with a date, no start, and a picked end of 17:30. Under the present lines `to` becomes 17:30 on that date, the `from` check returns, state is untouched and the picker remains open. Under the new lines `to` is stored as 17:30, `formattedTo` holds its formatted text, the picker closes, and the total and `isNextDay` keep whatever values they had. With a start of 20:00 and an end of 02:00, both versions store 02:00, a total of 360 minutes and `isNextDay` as true, then go on to the break check and the two refresh calls.

The branch without a start has to return before `resolveBreakHoursError`, since `syntax.state.from!!` would throw there. I also skip `updateAvailability` and `fetchChargeInfo`, which probably need a complete interval to give a meaningful answer. A missing date still ends the call early, because `to` is built on that date, and I keep that limit in the comment so that nobody assumes both cases changed. The helper takes `to` as a `LocalDateTime`, which needs one more import from Joda-Time, and the file's opening comment needs a sentence on the new case.

One thing still has to be checked elsewhere: once an end is stored first, choosing the start afterwards should produce the total. The code that handles a picked start probably does this already when an end is present, since a user can go back and change the start of a finished draft. The view model builds this reducer from the result and itself and invokes it in one call, and that call needs no change.

Tests should pin the case without a start: the end and its text are stored, `CloseTimePicker` is posted once, the derived fields are unchanged, and none of the three view model calls happen. A second test should keep the 20:00 to 02:00 case at 360 minutes with `isNextDay` true, and a third should confirm that a missing date still changes nothing.

@@ -2,13 +2,15 @@
  * Applies a picked end time to the shift draft. It sets both the new end and the stored start on
  * the state's date, moves an end that is not after the start one day on, and counts the minutes
  * between them. It then reduces state once, closes the picker, and has the view model refresh
- * break checks, availability and charge info.
+ * break checks, availability and charge info. When no start is stored yet, it only keeps the
+ * picked end and closes the picker.
  */
 package co.evtenia.ui.features.shifts.create
 
 import co.evtenia.ui.features.absence.edit.DateAndOrTimePickerDialog.Result
 import co.evtenia.ui.features.shifts.create.CreateShiftContract.Effects
 import co.evtenia.ui.features.shifts.create.CreateShiftContract.State
+import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -23,9 +25,13 @@
             date.toLocalDate()?.toLocalDateTime(timeResult.time)?.withSecondOfMinute(0)?.withMillisOfSecond(0)
                 ?: return
 
-        // A missing start, like a missing date, ends the call early with no state change and no
-        // picker close.
-        val from = syntax.state.from ?: return
+        // A missing date still ends the call early. A missing start does not: the picked end is
+        // kept and the picker closes, but there is no length to count and nothing to refresh.
+        val from = syntax.state.from
+        if (from == null) {
+            storeEnd(syntax, to)
+            return
+        }
         val fromDate =
             syntax.state.date ?.withHourOfDay(from.hourOfDay)?.withMinuteOfHour(from.minuteOfHour)?.withSecondOfMinute(0)?.withMillisOfSecond(0)
                 ?: return
@@ -42,16 +48,13 @@
         // Example: start 20:00 and end 02:00 make the end 02:00 next day, giving 360 minutes and
         // isNextDay true; an end of 21:30 stays put, giving 90.
         val durationInMinutes = Minutes.minutesBetween(fromDate, toDateFixed).minutes
-        syntax.reduce {
-            state.copy(
-                to = to.toLocalTime(),
-                formattedTo = to.toString(model.timeFormat),
+        storeEnd(syntax, to) {
+            copy(
                 formattedTotal = model.durationFormatter(durationInMinutes),
                 totalMinutes = durationInMinutes,
                 isNextDay = isDurationWarning
             )
         }
-        syntax.postSideEffect(Effects.CloseTimePicker)
         // Passes the stored start, the new end and the next-day flag, so the break check sees both
         // bounds of the shift.
         model.resolveBreakHoursError(
@@ -62,4 +65,22 @@
         model.updateAvailability()
         model.fetchChargeInfo()
     }
+
+    /**
+     * Stores the picked end and closes the picker. [withTotal] adds the values that depend on the
+     * start, in the same reduction; without it they stay as they are.
+     */
+    private suspend fun storeEnd(
+        syntax: SimpleSyntax<State, Effects>,
+        to: LocalDateTime,
+        withTotal: State.() -> State = { this }
+    ) {
+        syntax.reduce {
+            state.copy(
+                to = to.toLocalTime(),
+                formattedTo = to.toString(model.timeFormat)
+            ).withTotal()
+        }
+        syntax.postSideEffect(Effects.CloseTimePicker)
+    }
 }
